Opportunity keeps AwardValue, ExchangeValue, Contest_Entry_Count and OppID as Strings, so every caller has to parse them itself. When the payload holds something odd, such as an empty string, a decimal, a missing key or a number too large for an int, the caller gets a bare NumberFormatException. That exception does not say which field failed or which opportunity it came from. I want typed accessors for these four values. A bad value should fail with a message that names the JSON key, the raw text and the OppID of the record, so a broken payload can be traced quickly.

The class is a plain Gson target. Each field carries a @SerializedName and a getter, and there are no setters. The header comment says outright that AwardValue, ExchangeValue, Contest_Entry_Count and OppID stay Strings "so callers parse them themselves". The field comment on Contest_Entry_Count repeats that the count "arrives as a String, not a number". The getters getAwardValue, getExchangeValue, getContestEntryCount and getOppId just return the raw String. So any caller that needs the number writes its own Integer.parseInt or similar call.

The weak spot is in how these values fail. Suppose AwardValue arrives as "12.5". A caller doing Integer.parseInt(opp.getAwardValue()) gets NumberFormatException with the message For input string: "12.5". That message names neither the key nor the opportunity. In a list of opportunities parsed from one view response, nothing in it points at the offending record. A missing key is worse. Gson leaves the field null, and parsing null produces a JDK-dependent message that says nothing about AwardValue at all. An empty string gives For input string: "", which is just as anonymous.

Opportunities come in lists for a view, and a single one also arrives as the opp of a response. So a failure during, say, sorting or display of a list of them is exactly where context matters most. This type holds both the raw value and the OppID of the record it came from. That makes this the right place to produce the diagnostic, rather than hoping each caller remembers to wrap its own parse.

I'll add typed accessors next to the existing String getters. They are getAwardValueAsInt, getExchangeValueAsInt, getContestEntryCountAsInt and getOppIdAsLong. Callers will reach for them by name, so the names matter. I keep them parallel to the existing getters rather than changing those. The String getters stay exactly as they are and still return the raw payload text. Anything calling getOpportunity or receiving a List<Opportunity> keeps getting the same objects with the same getters.

I considered changing the field types to int so Gson does the parsing. That is ruled out for two reasons. First, Gson would then throw a JsonSyntaxException for the whole response on one bad value. That is a worse failure than today, because it takes down every opportunity in the list instead of just one. Second, it would change what getAwardValue returns, which callers rely on. Keeping the raw String and parsing lazily keeps one bad record from spoiling the rest.

I also considered returning a default such as 0 on bad input. That would hide broken data, and the class already has a comment lamenting that an absent FulfillmentStep "cannot be told apart from an explicit 0". I don't want to create the same ambiguity for AwardValue. The accessors throw instead.

The exception type is NumberFormatException. Code written today around Integer.parseInt almost certainly catches that type. If someone moves from their own parse to the new accessor, their catch block still works. To keep the original parser message available, I chain it as the cause with initCause, since NumberFormatException has no cause-taking constructor.

All four accessors share one private parser, parseLongField. It checks null first and reports the key as missing. It then checks for an empty string and reports the key as empty. Otherwise it calls Long.parseLong and, on failure, rethrows with a message saying the key is not a whole number and quoting the raw text. The int accessors go through parseIntField. That method parses as a long first and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. This lets an oversized value be reported as "out of int range" instead of the misleading "not a whole number" that Integer.parseInt would imply. OppID gets a long, because it is an identifier and I have no reason to assume it fits in an int. The other three are amounts and counts, for which int is the natural type and matches the int AwardValue of OpportunityDetail mentioned in the field comment.

A small helper, describe, builds the common prefix: the key, then "of opportunity", then the quoted OppID. When oppId is itself null it says "with no OppID", so the message never contains the word null where an id is expected. When the failing field is OppID itself, the prefix quotes the same bad text it is about to complain about. That reads a little redundantly but is still accurate and traceable.

Two examples make the difference concrete. Take a record with OppID "42" and AwardValue "12.5". Today, Integer.parseInt(getAwardValue()) throws NumberFormatException: For input string: "12.5". With the new accessor, getAwardValueAsInt throws NumberFormatException: AwardValue of opportunity "42" is not a whole number: "12.5", with the original exception as its cause. Take instead a record whose Contest_Entry_Count key is absent and whose OppID is also absent. Today the caller's parse fails on null with no field named. Now getContestEntryCountAsInt throws Contest_Entry_Count of opportunity with no OppID is missing.

A few edge cases need care. Long.parseLong accepts a leading plus or minus sign, so "+5" parses as 5 and "-3" as -3. I don't reject negatives here, since nothing in the class says these values are non-negative. I also don't trim whitespace. A value like " 7" is reported as not a whole number with the spaces visible inside the quotes, which shows exactly what arrived. Silently trimming would change what counts as valid.

Gson only looks at fields, so the new private methods and the public accessors do not affect deserialisation. The serialized names and field types are untouched, so nothing about the wire format shifts. The header comment currently says callers parse these values themselves. That stops being the whole truth, so I'll reword it to mention the typed accessors and what their errors carry. The Contest_Entry_Count field comment stays true as written.

A test should pin down several cases. Valid strings should parse to the expected numbers, including OppID beyond the int range going through getOppIdAsLong. Null, empty and non-numeric values should each throw NumberFormatException whose message contains the JSON key, the quoted raw text where there is one, and the OppID or the "with no OppID" wording. A value just above Integer.MAX_VALUE in ExchangeValue should yield the out-of-int-range message rather than the not-a-whole-number one. The chained cause should be present for the unparsable case. Finally, a test should confirm that getAwardValue and the other String getters still return the raw text unchanged.

@@ -2,9 +2,11 @@
  * Models one opportunity record as Gson reads it: title and blurbs, award and exchange data, skin
  * assets and counts, fulfilment progress, flags and sort keys. Every field has a getter and none
  * has a setter, so an instance holds exactly what was parsed. Several numeric-looking values
- * (AwardValue, ExchangeValue, Contest_Entry_Count, OppID) stay Strings, so callers parse them
- * themselves. The type appears in OpportunitiesByViewResponse lists and as the opp of
- * OpportunityResponse and OpportunityStep.
+ * (AwardValue, ExchangeValue, Contest_Entry_Count, OppID) stay Strings as they arrive. Typed
+ * accessors parse them on demand and, when a value is missing, empty, not a whole number or out
+ * of range, throw a NumberFormatException naming the JSON key, the raw text and the OppID, so a
+ * bad record can be traced. The type appears in OpportunitiesByViewResponse lists and as the opp
+ * of OpportunityResponse and OpportunityStep.
  */
 package com.melbevo.garrolin.core.core.dto;
 
@@ -206,6 +208,16 @@
         return exchangeValue;
     }
 
+    /**
+     * Returns ExchangeValue parsed as an int.
+     *
+     * @throws NumberFormatException if ExchangeValue is absent, empty, not a whole number or
+     *         outside the int range; the message names the key, the raw value and the OppID
+     */
+    public int getExchangeValueAsInt() {
+        return parseIntField("ExchangeValue", exchangeValue);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -286,6 +298,16 @@
         return awardValue;
     }
 
+    /**
+     * Returns AwardValue parsed as an int.
+     *
+     * @throws NumberFormatException if AwardValue is absent, empty, not a whole number or outside
+     *         the int range; the message names the key, the raw value and the OppID
+     */
+    public int getAwardValueAsInt() {
+        return parseIntField("AwardValue", awardValue);
+    }
+
     public int getSkinGroup() {
         return skinGroup;
     }
@@ -334,10 +356,30 @@
         return oppId;
     }
 
+    /**
+     * Returns OppID parsed as a long.
+     *
+     * @throws NumberFormatException if OppID is absent, empty or not a whole number; the message
+     *         names the key and the raw value
+     */
+    public long getOppIdAsLong() {
+        return parseLongField("OppID", oppId);
+    }
+
     public String getContestEntryCount() {
         return contestEntryCount;
     }
 
+    /**
+     * Returns Contest_Entry_Count parsed as an int.
+     *
+     * @throws NumberFormatException if Contest_Entry_Count is absent, empty, not a whole number or
+     *         outside the int range; the message names the key, the raw value and the OppID
+     */
+    public int getContestEntryCountAsInt() {
+        return parseIntField("Contest_Entry_Count", contestEntryCount);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -350,4 +392,42 @@
         return deliveryType;
     }
 
+    /**
+     * Parses a numeric String field as a long. A failure names the JSON key, the raw value and the
+     * OppID of this record; the parser's own exception is kept as the cause.
+     */
+    private long parseLongField(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(describe(key) + " is missing");
+        }
+        if (raw.isEmpty()) {
+            throw new NumberFormatException(describe(key) + " is empty");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(key) + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a numeric String field as an int, reporting values beyond the int range separately
+     * from values that are not numbers at all.
+     */
+    private int parseIntField(String key, String raw) {
+        long value = parseLongField(key, raw);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    describe(key) + " is out of int range: \"" + raw + "\"");
+        }
+        return (int) value;
+    }
+
+    private String describe(String key) {
+        return key + " of opportunity " + (oppId == null ? "with no OppID" : "\"" + oppId + "\"");
+    }
+
 }
